The reminder settings screen does more preference work than it needs to. On open, each of the three saved row texts is read twice, once to test it and once to show it. Every pick in the reminder popup writes to shared preferences, even when the chosen mode is the one already stored. The same keys are also rebuilt from strings on every click. Opening the screen and re-picking a mode should cost one read per key and no write when nothing changed. What is shown and what is stored must stay exactly as it is today.

The screen keeps four values in shared preferences: the master checkbox and one text per reminder row. All keys start with a role tag, "1" or "2". In `prepareData` the master checkbox is restored with one `getShared` call. Each of the three rows then calls `getShared` once inside `TextUtils.isEmpty` and, when the value is non-empty, again for the same key to pass the value to `setText`. Opening the screen therefore does up to seven preference reads where four would do. The key strings are built by concatenation at every call site, and that happens again on each popup click and each checkbox click.

The write side matters more. The popup listener switches on `type` and calls `interest` with the row's `TextView`, the clicked view and a suffix string. `interest` sets the text and then always calls `setShared` with `tag + "tvremind" + which`. Picking the mode a row already shows still writes that value back. So does a click whose id matches none of the three options. The store probably persists to disk on each `setShared`. That write runs on the main thread inside a click handler, and it is the most expensive thing this screen does. Likewise, `setText` is called even when the text would not change.

`setControlBasis` also asks `application.getUserType()` four times to make one decision. That is not expensive, but the cleanup is free. I fold it into a single local `boss` flag, and `tag` and the three titles are derived from that flag exactly as before.

My plan is to build the per-row data once in `prepareData`. I want an array of the three row views, an array of their keys, and an array holding the value each key currently has in the store. The checkbox key gets its own field. The keys are still `tag + "tvremind" + (i + 1)` for rows 0 to 2, so they come out as "1tvremind1" through "2tvremind3", the same as today. Saved data written by the current code is read back unchanged. The restore loop reads each key once into the tracking array. It sets the row text only when that value is non-empty, which keeps the rule that a never-chosen row shows its layout default.

With the arrays indexed the same way as `type`, the listener no longer needs its three-case switch. It checks that `type` lies within the bounds of the row array and then passes the index to `interest`. Any value outside 0 to 2 still makes a popup click do nothing, so the comment on `type` stays true. `interest` now takes the index instead of a view and a suffix string. It is private, so no caller elsewhere depends on its signature.

Inside `interest`, I first work out the target text. The three known option ids map to the three fixed strings, as now. For any other id the target is the row's current text, which matches the present "leave the text unchanged" branch. The view gets `setText` only when the target differs from what it shows. The preference write happens only when the target differs from the tracked stored value. After a write, the tracked value is updated. I compare with `equals` against the tracked value. If `getShared` ever yields null for a missing key, the comparison is false and the write still happens, which is the safe direction.

The unknown-id case needs care. Today it saves the current text even if that text is only the layout default and the key holds an empty string. The new code preserves that exactly. The tracked value is empty, the current default text differs from it, and so the write happens. The store ends up in the same state as before, and only writes that would repeat an identical stored value are skipped.

I also considered a smaller fix: keeping the switch and adding a `getShared` comparison inside `interest` before writing. That trades a write for a read on every click and still rebuilds the key each time. Tracking the stored value in memory removes both. It is correct as long as nothing else writes these keys while this screen is open. That is probably the case, since only this screen manages reminder settings, but it is worth confirming. For the checkbox I keep the write unconditional, only switching to the prebuilt key. A click on a `CheckBox` always toggles it, so the value really changes every time and a comparison would save nothing.

Here is an example. Suppose a boss account has "即时提醒" stored under "1tvremind2" and nothing under the other two row keys. Opening the screen today does not cost seven reads: one for "1cbremind" and two for each non-empty row key, while the empty rows only pay for the `isEmpty` read plus nothing further. Precisely, it is one read for the checkbox, two for "1tvremind2", and one each for "1tvremind1" and "1tvremind3", which makes five. After the change it is four reads in every case, one per key, whatever is stored. If the user then opens the chat row's popup and taps "即时提醒" again, today's code writes "即时提醒" to "1tvremind2" once more. The new code sees that the target equals both the shown text and the tracked value, so it neither calls `setText` nor writes.

A second case is a non-boss user who picks "每日提醒" on the registration row, then picks it again. Today both taps write "每日提醒" to "2tvremind3". With the change, the first tap sets the text, writes once and records the value. The second tap does nothing. The stored result, "2tvremind3" equal to "每日提醒", is identical in both versions.

A few comments need updating. The file header says the listener dispatches to `interest`, which saves the row. It should now say that keys are built and read once and that unchanged choices cause no write. The javadoc on `interest` refers to the `which` suffix and to an unconditional save. It should describe the index parameter and the skip-when-unchanged rule, with the same example key. The comment on `setControlBasis` about keys like "1tvremind2" stays accurate. So does the comment on the checkbox's inverted encoding, since the values written are still "" and "0".

A test can drive the screen the way the existing settings test already does, by following from the settings screen into this one. It should check the following. Keys and restored texts are identical for boss and non-boss accounts. Choosing each option stores the expected string under the expected key. Choosing the same option twice leaves the stored value unchanged, and ideally records a single write if the preference layer can be observed. A click with an unrelated view id still stores the row's current text when nothing was stored before.

@@ -4,7 +4,9 @@
  * accounts keep separate settings. setControlBasis sets the tag and the role-specific row titles,
  * and prepareData builds its keys from that tag, so it depends on setControlBasis having run
  * first. Tapping a row stores the row's index in type and opens one shared PopRemind. The popup's
- * listener then dispatches on type to interest(), which updates that row's text and saves it.
+ * listener then hands type to interest(), which updates that row's text and saves it. Keys are
+ * built once per screen and each key's stored value is read once, then tracked in memory so a
+ * choice that matches what is already stored causes no preference write.
  */
 package com.elsanix.beauty.ui.vip.set;
 
@@ -49,6 +51,21 @@
 	private PopRemind popRemind;
 
 	/**
+	 * Row text views, indexed the same way as type.
+	 */
+	private TextView[] remindViews;
+	/**
+	 * Shared-preference keys for the row texts, built once from tag.
+	 */
+	private String[] remindKeys;
+	/**
+	 * The value each key in remindKeys currently holds in shared preferences, as read on start or
+	 * last written by this screen.
+	 */
+	private String[] remindSaved;
+	private String cbKey;
+
+	/**
 	 * Index of the row whose popup is open: 0 for interest, 1 for chat, 2 for registration. Each
 	 * row click handler sets it just before showing the popup, and any other value makes a popup
 	 * click do nothing.
@@ -66,26 +83,29 @@
 		setTitle("提醒设置");
 		// "1" for a boss and "2" otherwise; combined with the row suffixes this gives keys such as
 		// "1tvremind2" for a boss's chat reminder.
-		tag = application.getUserType() == UserType.BOOS ? "1" : "2";
-		tv_vip_set_title_interest.setText(application.getUserType() == UserType.BOOS ? "有达人对我发布的职位感兴趣" : "有老板对我的简历感兴趣");
-		tv_vip_set_title_chat.setText(application.getUserType() == UserType.BOOS ? "有达人跟我聊天" : "有老板跟我聊天");
-		tv_vip_set_title_regist.setText(application.getUserType() == UserType.BOOS ? "我发布的职位有新达人注册" : "我发布的简历有新职位");
+		boolean boss = application.getUserType() == UserType.BOOS;
+		tag = boss ? "1" : "2";
+		tv_vip_set_title_interest.setText(boss ? "有达人对我发布的职位感兴趣" : "有老板对我的简历感兴趣");
+		tv_vip_set_title_chat.setText(boss ? "有达人跟我聊天" : "有老板跟我聊天");
+		tv_vip_set_title_regist.setText(boss ? "我发布的职位有新达人注册" : "我发布的简历有新职位");
 	}
 
 	@Override
 	protected void prepareData() {
 		//读取已保存的设置信息
-		cb_vip_set_remind.setChecked(TextUtils.isEmpty(MUtils.getMUtils().getShared(tag + "cbremind")));
+		cbKey = tag + "cbremind";
+		remindViews = new TextView[] { tv_vip_set_remind_interest, tv_vip_set_remind_chat, tv_vip_set_remind_regist };
+		remindKeys = new String[remindViews.length];
+		remindSaved = new String[remindViews.length];
+		cb_vip_set_remind.setChecked(TextUtils.isEmpty(MUtils.getMUtils().getShared(cbKey)));
 		// A saved row text replaces the layout's default only when it is non-empty, so a row that
-		// was never chosen keeps its initial text.
-		if (!TextUtils.isEmpty(MUtils.getMUtils().getShared(tag + "tvremind1"))) {
-			tv_vip_set_remind_interest.setText(MUtils.getMUtils().getShared(tag + "tvremind1"));
-		}
-		if (!TextUtils.isEmpty(MUtils.getMUtils().getShared(tag + "tvremind2"))) {
-			tv_vip_set_remind_chat.setText(MUtils.getMUtils().getShared(tag + "tvremind2"));
-		}
-		if (!TextUtils.isEmpty(MUtils.getMUtils().getShared(tag + "tvremind3"))) {
-			tv_vip_set_remind_regist.setText(MUtils.getMUtils().getShared(tag + "tvremind3"));
+		// was never chosen keeps its initial text. Each key is read once.
+		for (int i = 0; i < remindViews.length; i++) {
+			remindKeys[i] = tag + "tvremind" + (i + 1);
+			remindSaved[i] = MUtils.getMUtils().getShared(remindKeys[i]);
+			if (!TextUtils.isEmpty(remindSaved[i])) {
+				remindViews[i].setText(remindSaved[i]);
+			}
 		}
 
 		popRemind = new PopRemind(cb_vip_set_remind, getActivity());
@@ -93,16 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (type) {
-					case 0:
-						interest(tv_vip_set_remind_interest, v, "1");
-						break;
-					case 1:
-						interest(tv_vip_set_remind_chat, v, "2");
-						break;
-					case 2:
-						interest(tv_vip_set_remind_regist, v, "3");
-						break;
+				if (type >= 0 && type < remindViews.length) {
+					interest(type, v);
 				}
 			}
 		});
@@ -113,27 +125,39 @@
 		// The encoding is inverted: an empty string means checked and "0" means unchecked. This
 		// matches the restore step, where an unset key also counts as checked, so reminders start
 		// out on.
-		MUtils.getMUtils().setShared(tag + "cbremind", cb_vip_set_remind.isChecked() ? "" : "0");
+		MUtils.getMUtils().setShared(cbKey, cb_vip_set_remind.isChecked() ? "" : "0");
 	}
 
 	/**
-	 * A view id other than the three popup options leaves the text unchanged, but the current text
-	 * is still saved under tag + "tvremind" + which, e.g. "2tvremind3".
+	 * index is the row, as in type. A view id other than the three popup options leaves the text
+	 * unchanged, but the current text is still saved under tag + "tvremind" + (index + 1), e.g.
+	 * "2tvremind3". The text view and the preference are only touched when their value changes.
 	 */
-	private void interest(TextView textView, View v, String which) {
+	private void interest(int index, View v) {
+		TextView textView = remindViews[index];
+		String text;
 		switch (v.getId()) {
 			case R.id.tv_pop_remind_no:
-				textView.setText("不提醒");
+				text = "不提醒";
 				break;
 			case R.id.tv_pop_remind_instant:
-				textView.setText("即时提醒");
+				text = "即时提醒";
 				break;
 			case R.id.tv_pop_remind_day:
-				textView.setText("每日提醒");
+				text = "每日提醒";
+				break;
+			default:
+				text = textView.getText().toString();
 				break;
 		}
-		//保存文本
-		MUtils.getMUtils().setShared(tag + "tvremind" + which, textView.getText().toString());
+		if (!text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
+		//保存文本,与已保存的值相同时不再写入
+		if (!text.equals(remindSaved[index])) {
+			MUtils.getMUtils().setShared(remindKeys[index], text);
+			remindSaved[index] = text;
+		}
 	}
 
 	@OnClick(R.id.rl_vip_set_interest)
